The basic dashboard's welcome text is built from the first name alone, so an account without one gets a broken greeting. Greet such users by surname instead, and leave the greeting line out when neither name is available, keeping the rest of the panel.

In setName the surname goes to the superclass call and is then ignored. The welcome text is always R.string.profile_basic_welcome_message formatted with firstName, whatever that holds. If the profile has only a surname, the greeting has nothing sensible to put in its placeholder, although a usable name is sitting in the other parameter.

I want the choice of name to happen here, because it concerns only the welcome text. The superclass call should keep receiving both values untouched, since the action bar title is its concern. Swapping the arguments earlier, in the presenter, would risk altering that title too. A separate greeting without a name would need a new string resource and translations; hiding the line avoids that. I hide only welcomeMessageTextView, not welcomeMessageLayout, because the presenter decides on the panel through its show and hide calls, and the sign-up button inside it should stay reachable.

With "Anna" and "Berg", the text is formatted with "Anna" both today and afterwards. With null and "Berg", a plain string placeholder currently renders the word "null"; afterwards it receives "Berg". With "" and "  ", today's greeting has a gap where the name belongs; afterwards the line is gone. A value made only of whitespace counts as missing, but a first name that does contain text is passed on exactly as it arrives, without trimming.

setName may run more than once on the same view, so the line has to become visible again when a name arrives after an empty call. That sets the text view to visible explicitly, which probably matches its state in the layout, though that should be checked. Tests should pin down the first name winning when both are present, the surname fallback for null and blank first names, the hidden line when both are missing, and its return on a later call with a name.

@@ -51,10 +51,17 @@
 	@Override
 	public void setName(String firstName, String surname) {
 		// Super still sets the action bar title to the full name when on top. The welcome text
-		// then gets only the first name.
+		// then gets only the first name, or the surname when there is no first name.
 		super.setName(firstName, surname);
-		welcomeMessageTextView.setText(IxtaBexApplication.getAppContext()
-				.getString(R.string.profile_basic_welcome_message, firstName));
+		final String greetingName = isNamePresent(firstName) ? firstName : surname;
+		if (isNamePresent(greetingName)) {
+			welcomeMessageTextView.setText(IxtaBexApplication.getAppContext()
+					.getString(R.string.profile_basic_welcome_message, greetingName));
+			welcomeMessageTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Only the greeting line goes. The presenter decides whether the panel is shown.
+			welcomeMessageTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -80,4 +87,8 @@
 	@Override protected AccountContract.AccountPresenter getPresenter() {
 		return new WelcomePresenter(this, new LoyaltyService());
 	}
+
+	private static boolean isNamePresent(final String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
